A recycled zone row can show leftovers from the item it displayed before. When the certify lookup returns null for the new item, the previous item's expert badge stays. When the row is bound to null, the old owner-apply block and badge stay too, and the interaction callback remains active, although the bound item is already null. Writing mData swaps the stored item without redrawing the row at all.

A row should only ever show the item it holds. A row without an item should show no owner-apply block or badge and trigger no callback. Rows with an item otherwise behave as today.

The holder fills its row in two ways. The layout reads the item through binding.vo, and setData also sets three views by hand: noZhaozoneMain, zhaozoneMain and mImageExpert. The bound part follows the item on every call, because binding.vo = data runs unconditionally and executePendingBindings applies it at once. The hand-set part follows the item only under certain conditions, and a RecyclerView holder is reused for many items, so any condition that skips a view lets the previous item show through.

There are two such conditions. The first is the outer data?.let, which skips all three views when the item is null. The second is the inner ?.let on the result of getCertifyDrawableResWithoutHaloOfficial, which skips mImageExpert when the lookup gives null. The else branch that clears the image only handles zero or a negative id, so a null result and a zero result lead to different outcomes, although both most likely mean that there is no badge to draw.

Take a holder that first shows item A, whose ownerApplyStatus is 0 and whose badge lookup gives a drawable id of 42. zhaozoneMain is visible, noZhaozoneMain is gone, and mImageExpert shows drawable 42. The holder is then reused for item B, whose ownerApplyStatus is 3 and whose lookup gives null. Under the present code the two blocks swap correctly, but mImageExpert still shows drawable 42, so B appears with A's badge. Under the new code the null becomes 0, the check for a positive id fails, and the image is cleared.

Now bind the same holder to null straight after A. At present binding.vo becomes null, while zhaozoneMain stays visible and drawable 42 stays in place, so the row mixes an empty binding with A's leftovers. With the new code both blocks are gone and the image is cleared. If an item with ownerApplyStatus 0 comes next, zhaozoneMain becomes visible again, because each of the three cases sets both blocks explicitly and none depends on what the row showed before.

The callback belongs to the same problem. binding.itemInteract is set once in createViewHolder, so it stays attached even when the row has no item to act on. I want setData to decide it together with the rest: null when the item is null, and the creator's itemInteract otherwise. The constructor parameter is already nullable, so the binding can already receive a null callback today. Leaving the assignment in createViewHolder as well would only create a second place that could disagree with setData, so it should exist in setData alone.

Moving that assignment means the binding has no callback between creation and the first setData call. That should not matter, because an adapter normally binds a holder before its row is displayed, and a row that has never been bound has no item to report anyway. AllZoneMinePageFragment passes its own ZoneIndexRecommMineItemItemInteract object, and that same object still reaches the binding for every row with an item. The constructor and the return type of createViewHolder do not need to change for this.

The mData setter is the third way for the stored item and the row to drift apart. It writes the private data field and touches no view, so getReactiveDataIfExist would then return an item that the row does not display. Having the setter call setData closes that gap with the code that already exists. It cannot recurse, because setData assigns the field directly and never goes through mData. After this, setData is the only writer of the field, which is worth recording in the comment above the holder.

I considered smaller fixes inside the existing block. Replacing the inner ?.let with a default of 0 would cure the badge for real items but would leave the null item untouched. Adding an else path to data?.let would mean clearing the image in two places, and that duplication could let the paths diverge again. Giving each concern its own private function that accepts a nullable item keeps one decision per view and leaves setData as a short sequence of steps.

Hiding the whole root view for a null item is another option, but I prefer not to do it. The root's visibility may be managed by the layout or by the list, and a hidden root usually still occupies its place in a RecyclerView. Hiding only the blocks that this holder already shows and hides by hand stays within what it controls, and the remaining content keeps following binding.vo as it does now.

For rows with an item, the rule for the two blocks must not shift. ownerApplyStatus equal to 0 shows zhaozoneMain and hides noZhaozoneMain, and every other value does the opposite. A positive badge id still goes to setImageResource, and zero or a negative id still clears the image. The only difference for a real item is the null lookup result, which now clears the image as well. The hand-set views are still updated before binding.vo is assigned, and executePendingBindings still runs last.

The property change path gains from this too. Ids 997 and 998 run setData again, so an item whose certifyList changes until the lookup gives null loses its badge on that refresh instead of keeping it until another item happens to clear it. The file's header comment currently says that the callback is stored along with the holder at creation. That stops being true, so it has to describe the callback as part of setData and mention the empty row.

A test should bind one holder repeatedly, since a fresh holder has no leftovers to show. It should bind A and then B and check that mImageExpert has no drawable, then bind null and check that both blocks are gone and binding.itemInteract is null. Binding A again should bring back zhaozoneMain, the badge and the same callback instance. Writing mData needs access to the holder object itself, so that path is probably easiest to confirm by reading, as it only forwards to setData.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView holders for the user's own zone items from a data-bound layout, and stores
- * the holder and the interaction callback on the binding. setData keeps the item, sets the
- * owner-apply views and the expert badge, and then binds the item. Property changes with id 997 or
+ * the holder on the binding. setData keeps the item, sets the owner-apply views, the expert badge
+ * and the interaction callback to match it, and then binds the item. A null item gives an empty
+ * row, which has no owner-apply view, no badge and no callback. Property changes with id 997 or
  * 998 run setData again.
  */
 package com.ralrarix.motorfans.modules.zone.index.widget
@@ -37,7 +38,7 @@
             false
         )
         // The holder keeps its own reference to the item, which getReactiveDataIfExist and mData
-        // read.
+        // read. Only setData replaces it, so the reference and the row always change together.
         val vh =  object:DataBindingViewHolder<ZoneIndexRecommMineItemVO2, AppVhZoneIndexRecommMineItemBinding>(binding),IReactiveViewHolder<ZoneIndexRecommMineItemVO2>{
 
             private var data: ZoneIndexRecommMineItemVO2? = null
@@ -48,37 +49,47 @@
                 super.setData(data)
                 this.data = data
 
-                // A null item leaves the views as they were, but vo is still set to null below.
-                data?.let { each ->
+                // These views are set on every bind, so a reused holder keeps nothing of the item
+                // it showed before.
+                showOwnerApplyViews(data)
+                showExpertBadge(data)
 
-                    if (each.ownerApplyStatus == 0) {
-                        // When ownerApplyStatus is 0, zhaozoneMain is shown; any other value shows
-                        // noZhaozoneMain instead.
-                        binding.noZhaozoneMain.gone()
-                        binding.zhaozoneMain.visible()
-                    } else {
-                        binding.noZhaozoneMain.visible()
-                        binding.zhaozoneMain.gone()
-                    }
-
-
-                    // A null result keeps the previous badge on a reused holder. A positive id
-                    // sets the image, and zero or a negative id clears it.
-                    AuthorCertifyEntity.getCertifyDrawableResWithoutHaloOfficial(
-                        each.certifyList
-                    )?.let {
-                        if (it > 0) {
-                            binding.mImageExpert.setImageResource(it)
-                        } else {
-                            binding.mImageExpert.setImageDrawable(null)
-                        }
-                    }
-                }
-
+                // An empty row has nothing to act on, so it gets no callback.
+                binding.itemInteract =
+                    if (data == null) null else this@ZoneIndexRecommMineItemVHCreator.itemInteract
                 binding.vo = data
                 // This forces the bound expressions to update immediately rather than on the next
                 // frame.
                 binding.executePendingBindings()
+            }
+
+            // An empty row shows neither block. When ownerApplyStatus is 0, zhaozoneMain is shown;
+            // any other value shows noZhaozoneMain instead.
+            private fun showOwnerApplyViews(item: ZoneIndexRecommMineItemVO2?) {
+                if (item == null) {
+                    binding.noZhaozoneMain.gone()
+                    binding.zhaozoneMain.gone()
+                } else if (item.ownerApplyStatus == 0) {
+                    binding.noZhaozoneMain.gone()
+                    binding.zhaozoneMain.visible()
+                } else {
+                    binding.noZhaozoneMain.visible()
+                    binding.zhaozoneMain.gone()
+                }
+            }
+
+            // Only a positive id sets the image. A missing item, a null result, zero and a
+            // negative id all clear it.
+            private fun showExpertBadge(item: ZoneIndexRecommMineItemVO2?) {
+                val badgeRes = item?.let {
+                    AuthorCertifyEntity.getCertifyDrawableResWithoutHaloOfficial(it.certifyList)
+                } ?: 0
+
+                if (badgeRes > 0) {
+                    binding.mImageExpert.setImageResource(badgeRes)
+                } else {
+                    binding.mImageExpert.setImageDrawable(null)
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -100,16 +111,16 @@
             // The item itself serves as the reactive data, which is null before the first bind.
             override fun getReactiveDataIfExist(): ReactiveData<out ZoneIndexRecommMineItemVO2>? = data
 
-            // Writing mData changes the stored item without updating any view.
+            // Writing mData binds the new item, just as calling setData does.
             var mData: ZoneIndexRecommMineItemVO2?
                 get() = data
                 set(value) {
-                    data = value
+                    setData(value)
                 }
         }
 
         binding.vh = vh
-        binding.itemInteract = this.itemInteract
+        // setData stores itemInteract on the binding, because it depends on the row's item.
 
         return vh
     }
